The audio play service tells the rest of the app about its state with bare numbers: every play or pause posts an IntPair built from 1 or 2 and 101, and closing or loading an item posts a visibility event with 1 or 2. The same literals recur six times in the action handler alone, with nothing saying what they mean. A slip in one of them would quietly confuse the UI. The values must stay exactly as they are, because other parts of the app react to them. Only their meaning should become readable where they are posted.

The action handler posts its state with `EventBus.getDefault().post(new IntPair(1, 101))` when playback starts or resumes, and with `new IntPair(2, 101)` when it pauses. The STOP case posts `new EBAudioVoiceVisiEntity(1)`, and onStartCommand posts `new EBAudioVoiceVisiEntity(2, currentItem)` after loading the item from the intent. In the handler the full `new IntPair(...)` expression appears five times. The reader has to work out from context that 1 means playing, 2 means paused and 101 marks this player. The comment on the STOP case can only say "a visibility event with value 1", which restates the literal without explaining it.

The fix I want is to name these values once, near the other static state, and to use the names wherever they are posted. STATE_PLAYING is 1, STATE_PAUSED is 2 and SOURCE_AUDIO is 101 for the IntPair. VISI_CLOSED is 1 and VISI_SHOW_ITEM is 2 for the visibility event. The meaning I give them comes from where each is posted: 2 only after a pause, 1 only after start, resume or a new preparation, the visibility 1 only when the service is shut down, and 2 only together with a freshly loaded item. The visibility values probably drive whether the control view shows, and I name them after what this file does when it posts them.

I also want to stop repeating the IntPair construction. A small private method, postPlayState, takes the state and always pairs it with SOURCE_AUDIO. This way the source value can never drift at one call site. I considered a bigger helper that also sets `playing`. I am rejecting it because the call sites disagree on order. START and the unprepared branch of PLAY_PAUSE post first and set `playing` afterwards. The pause and resume branches of PLAY_PAUSE set `playing` first and then post. EventBus delivers to posting-thread subscribers synchronously, and a subscriber may read `FiveAudioPlayService.playing` during delivery, which at least one UI fragment probably does. Merging the two steps would change what such a subscriber sees, so every assignment of `playing` stays exactly where it is.

The constants stay private. They describe what this service emits, and nothing outside it needs to compile against them today. Their numeric values are unchanged, so every receiver of IntPair or EBAudioVoiceVisiEntity gets the same objects as before. I do not touch the visibility codes 3 and 4 that appear elsewhere in the app, because this service never posts them. Defining them here would name values this file does not use.

Two examples. A PAUSE event while the prepared player is playing now posts `new IntPair(2, 101)`. After the change it calls postPlayState(STATE_PAUSED), which posts `new IntPair(STATE_PAUSED, SOURCE_AUDIO)`, so the pair is again (2, 101), and `playing` is still set to false after the post. A start intent carrying an item currently posts `new EBAudioVoiceVisiEntity(2, currentItem)`. It will post `new EBAudioVoiceVisiEntity(VISI_SHOW_ITEM, currentItem)`, which is the same value with the same item.

The edge cases follow the same pattern. A PAUSE that arrives while preparation is still running posts nothing, because the `prepared` check and the `isPlaying()` check around the post are untouched, and it clears `playing` as before. PLAY_PAUSE after completion or an error still prepares again and posts the playing state before setting `playing` to true. STOP still releases the player and calls stopSelf before posting the closed visibility event. The comment on that case now names the constant instead of a bare value, so it says what is posted rather than repeating a number.

Callers that read the static fields are unaffected. The fields `playing`, `currentItem` and `running` keep their names, types and update points. The existing test that checks `playing` after startCommand and after a pause still sees the same transitions, since no assignment moves.

A test should pin down the wire values rather than the names. It can register a subscriber for IntPair, send a START and then a PAUSE through onAudioPlayAction once the player is prepared, and assert that the pairs received carry 1 and 2 as the first value and 101 as the second. It can also check that onStartCommand posts a visibility event with value 2 and the item, and that STOP posts one with value 1. A future change to a constant would then fail loudly, instead of silently breaking the UI that listens for these events.

@@ -58,6 +58,32 @@
     public static NewItem currentItem;
 
     public static boolean running;
+
+    /**
+     * First value of the IntPair this player posts: playback has started or resumed.
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * First value of the IntPair this player posts: playback has been paused.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Second value of every IntPair this player posts, marking the change as coming from this
+     * standalone audio player.
+     */
+    private static final int SOURCE_AUDIO = 101;
+
+    /**
+     * EBAudioVoiceVisiEntity value posted when the service is stopped.
+     */
+    private static final int VISI_CLOSED = 1;
+
+    /**
+     * EBAudioVoiceVisiEntity value posted, together with the item, when a start intent loads it.
+     */
+    private static final int VISI_SHOW_ITEM = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +180,13 @@
     }
 
     /**
+     * Posts the IntPair that tells the UI this player is now playing or paused.
+     */
+    private void postPlayState(int state) {
+        EventBus.getDefault().post(new IntPair(state, SOURCE_AUDIO));
+    }
+
+    /**
      * 收听
      */
     public void onAudioPlayAction(EBAudioVoiceActionEntity event) {
@@ -165,22 +198,22 @@
                     if (prepared) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                            EventBus.getDefault().post(new IntPair(2, 101));
+                            postPlayState(STATE_PAUSED);
                         }
                     }
                     playing = false;
                     break;
                 case EBAudioVoiceActionEntity.START://开始播放
                     preparePlayback();
-                    EventBus.getDefault().post(new IntPair(1, 101));
+                    postPlayState(STATE_PLAYING);
                     playing = true;
                     break;
                 case EBAudioVoiceActionEntity.STOP://关闭
-                    // Stop releases the player and ends the service, then posts a visibility event
-                    // with value 1.
+                    // Stop releases the player and ends the service, then posts the closed
+                    // visibility event.
                     mediaPlayer.release();
                     stopSelf();
-                    EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
+                    EventBus.getDefault().post(new EBAudioVoiceVisiEntity(VISI_CLOSED));
                     playing = false;
                     break;
                 case EBAudioVoiceActionEntity.PLAY_PAUSE://播放/暂停切换
@@ -188,17 +221,17 @@
                     // error; otherwise it pauses or resumes the prepared player.
                     if (!prepared) {
                         preparePlayback();
-                        EventBus.getDefault().post(new IntPair(1, 101));
+                        postPlayState(STATE_PLAYING);
                         playing = true;
                     } else {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             playing = false;
-                            EventBus.getDefault().post(new IntPair(2, 101));
+                            postPlayState(STATE_PAUSED);
                         } else {
                             mediaPlayer.start();
                             playing = true;
-                            EventBus.getDefault().post(new IntPair(1, 101));
+                            postPlayState(STATE_PLAYING);
                         }
                     }
                     break;
@@ -231,7 +264,7 @@
         if (null != intent) {
             currentItem = (NewItem) intent.getSerializableExtra("newItem");
             onAudioPlayAction(new EBAudioVoiceActionEntity(EBAudioVoiceActionEntity.START, EBAudioVoiceActionEntity.TYPE_AUDIO));
-            EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
+            EventBus.getDefault().post(new EBAudioVoiceVisiEntity(VISI_SHOW_ITEM, currentItem));
         }
         return super.onStartCommand(intent, flags, startId);
     }
